Attaching a file by content address pulls the entire file into memory while the form is being built, on whatever thread builds it. A large photo or video can therefore stall the screen or exhaust the heap before anything is sent. File paths do not have this problem, because they are read as the request goes out.

Content addresses should behave the same way, with memory use independent of file size. The server must still receive the same form with a known length, and an unreadable address must still fail the request. The address now has to stay readable until sending finishes.

The route for content addresses does its heavy work at the wrong moment. When getRequestBody gets a Uri, it calls readBytes straight away, and readBytes opens the stream, copies it into a ByteArrayOutputStream in 8192-byte chunks and returns toByteArray. The finished array becomes the body of the file part. All of that happens before the caller holds a request at all.

There are two costs. The first is memory: the stream grows to hold the file, and toByteArray then makes a second full copy, so for a moment both exist. The second is the thread. WriteAnswerActivity and ImagesUploadUtil call getRequestBody inline as the argument to uploadFiles, so the read runs on the thread that assembles the call, which is probably the main thread. Moving the request itself to a background scheduler does not help, because the bytes are already read by then.

Take a video of 60,000,000 bytes behind a content address. Under the present lines, getRequestBody does not return until all of it is read, and at toByteArray the process needs at least 120,000,000 bytes for that one file. An OutOfMemoryError there is not an IOException, so the existing catch does not turn it into a failed request. Under the new lines, getRequestBody returns without opening the content, and sending holds one 8192-byte array plus whatever the sink buffers.

The remedy is a request body that knows its Uri and type and opens the content only when it is measured or written. I call it ContentRequestBody. It matches how a file path is already handled, so both routes then follow the same rule: build cheaply, read while sending. The catch block with its anonymous body that rethrows a stored exception also loses its purpose, because an unreadable address now throws by itself when the body is measured or written.

I consider moving readBytes to a background thread and keeping the array. That would cure the stall but not the memory, and it would force getRequestBody to become asynchronous for every caller. Copying the content to a temporary file and using the path route would bound the memory, but it adds disk use and a cleanup duty, and the copying would still happen while building. Streaming directly avoids both.

The part that needs care is the length. Today the array gives an exact length, so the multipart form has one too. A body that streams and leaves contentLength at its default reports -1, and the whole form then becomes unknown in length. That would switch the transfer to chunked encoding, which the server may not accept, and upload progress needs a total to report against. So the new body has to state a real length.

The cheap source for it is the descriptor. openAssetFileDescriptor followed by getLength answers for ordinary files without reading them. It can also answer UNKNOWN_LENGTH, for instance when a provider serves its data through a pipe, and some readable addresses, such as a compressed resource, have no descriptor at all. In those cases I count the bytes by running through the stream once and keeping none of them. It costs a second read, but memory stays flat and the form keeps its exact length.

I treat a described length of 0 like an unknown one. If the content really is empty, counting it costs almost nothing and gives 0 again. If a source merely claims 0 while it has data, trusting it would make the send fail for writing more than was announced. A positive described length is trusted, and if it is wrong the request fails rather than storing a truncated file.

The length is asked for more than once: the form needs it for its total and again for the part header. I therefore keep it in mLength after the first answer, which avoids repeated opens and, above all, repeated counting. The bytes themselves are not kept. Each writeTo opens the content afresh, which matters because a body can be written again on a retry, and a single already-consumed stream would then send nothing.

For a small example, take a 20,000-byte JPEG whose address ends in 42 and whose resolver type is image/jpeg. The present code reads chunks that may be 8192, 8192 and 3616 bytes, builds a 20,000-byte array and adds a part named 42 with type image/jpeg. The new code adds the same part name and type, reports 20,000 from the descriptor, and writes the same bytes to the sink while sending. Behind a pipe, the descriptor says unknown, the counting pass adds the chunks up to 20,000, and the result on the wire is the same.

Failures keep their destination. With an address whose content cannot be found, the present code catches the exception and hands back a body that throws it on writing. In the new code the descriptor attempt yields unknown, the counting pass then opens the stream and throws, and contentLength passes that on while the request is being sent. Swallowing the descriptor's exception is safe for this reason: the next step decides whether the address is truly unreadable. A runtime exception from opening, such as a refused permission, escapes getRequestBody today; it now arises during the send instead, and probably reaches the observer as an error.

One obligation shifts to callers. Since the content is read later, an address whose permission ends with a closing screen, or a temporary file deleted right after building the form, used to work and now fails the send. That follows from the request and is already true of paths, so I state it in the Javadoc of getRequestBody. Whether any caller deletes its source early still has to be checked.

I keep small behaviours as they are. A null stream from the resolver counts as empty, as the present loop has it, and an error on close is still printed, not rethrown. The type lookup through getType also stays in getRequestBody, because it reads no content. The overview comment gains a sentence saying when the file is read, and the comment about closing now speaks of copied bytes, not returned ones.

Tests should pin down that building a form opens no stream, that the written form contains exactly the source bytes, and that its contentLength equals the number of bytes written, both with a descriptor length and with an unknown one. Writing the same body twice should give identical output. An address that cannot be opened should let getRequestBody return normally and then throw an IOException from contentLength or writeTo.

@@ -3,10 +3,12 @@
  * service and rebuilds it only when the base URL changes, while getRetrofit makes a fresh uncached
  * instance whose client reports upload progress. doOption runs a call on the io scheduler and
  * delivers its results on the main thread. The getRequestBody methods build multipart forms from
- * string params plus an optional file, taken either from a path or from a content address.
+ * string params plus an optional file, taken either from a path or from a content address. Either
+ * way the file is read while the request is being sent, not while the form is built.
  */
 package com.solvetro.api.configuration;
 
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -14,7 +16,6 @@
 import com.solvetro.api.UploadListener;
 import com.solvetro.base.Settings;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,7 +110,8 @@
     /**
      * multipart 请求体：params 中每项作为表单字段，文件放在 file 字段
      *
-     * @param fileUri 文件路径，或 content:// 、file:// 形式的地址
+     * @param fileUri 文件路径，或 content:// 、file:// 形式的地址。
+     *                文件在发送请求时才读取，发送完成前须保持可读
      */
     public static RequestBody getRequestBody(Map<String, String> params, String fileUri) {
         // A string containing "://" is parsed as a Uri and goes the content-resolver route.
@@ -140,26 +142,9 @@
             }
             // A type reported by the content resolver takes priority over the guess from the name.
             String type = SolveTroApplication.getContext().getContentResolver().getType(uri);
-            RequestBody file;
-            try {
-                // Unlike the path route, the whole content is read into memory now, while the body
-                // is being built.
-                file = RequestBody.create(guessType(name, type), readBytes(uri));
-            } catch (final IOException e) {
-                // An unreadable address fails the request when it is sent, as a missing file path
-                // does, so the caller's onFailed hears of it.
-                file = new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return null;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        throw e;
-                    }
-                };
-            }
+            // As on the path route, the content is read only when the request is sent. An
+            // unreadable address fails the send, so the caller's onFailed hears of it.
+            RequestBody file = new ContentRequestBody(uri, guessType(name, type));
             // The part uses the same field name, "file", as the path route, so the server receives
             // both kinds the same way.
             builder.addFormDataPart("file", name, file);
@@ -199,21 +184,52 @@
         return MediaType.parse("application/octet-stream");
     }
 
-    private static byte[] readBytes(Uri uri) throws IOException {
+    /**
+     * Asks the content resolver for the length without reading the content. The result is
+     * UNKNOWN_LENGTH (-1) when the resolver cannot tell.
+     */
+    private static long describedLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = SolveTroApplication.getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            // Some readable addresses have no descriptor, so this is not yet a failure. Opening
+            // the stream afterwards decides whether the address can be read.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the content to the sink and returns the number of bytes. With a null sink the bytes
+     * are only counted.
+     */
+    private static long copyContent(Uri uri, BufferedSink sink) throws IOException {
         InputStream in = null;
         try {
             in = SolveTroApplication.getContext().getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long copied = 0;
             byte[] buffer = new byte[8192];
             int len;
             // Reads in 8 KB chunks until read returns -1 at the end of the stream.
             while (in != null && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+                if (sink != null) {
+                    sink.write(buffer, 0, len);
+                }
+                copied += len;
+            }
+            return copied;
         } finally {
-            // An error while closing is printed and not rethrown, so the bytes already read are
-            // still returned.
+            // An error while closing is printed and not rethrown, since all bytes have been
+            // copied by then.
             if (in != null) {
                 try {
                     in.close();
@@ -267,6 +283,46 @@
     }
 
     /**
+     * 按地址读取内容的请求体，发送时才打开，不把整个文件放进内存
+     */
+    private static class ContentRequestBody extends RequestBody {
+
+        private final Uri mUri;
+        private final MediaType mType;
+        /**
+         * -1 until the length has been found out for the first time.
+         */
+        private long mLength = -1;
+
+        ContentRequestBody(Uri uri, MediaType type) {
+            mUri = uri;
+            mType = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // The form needs an exact length, otherwise it is sent chunked and without progress.
+            // When the resolver gives none, or 0, the content is read through once and counted.
+            if (mLength < 0) {
+                long length = describedLength(mUri);
+                mLength = length > 0 ? length : copyContent(mUri, null);
+            }
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The content is opened anew each time, so the body can be written again on a retry.
+            copyContent(mUri, sink);
+        }
+    }
+
+    /**
      * 写出请求体时统计字节数
      */
     private static class ProgressRequestBody extends RequestBody {
